The outside-touch forwarding decides event by event whether a touch is outside the dialog's content. It never considers where the gesture started. A drag that begins inside the content and slides out can dismiss the dialog: on P and later when the finger lifts outside, and below P as soon as a move event crosses the edge. Below P every outside event is also rewritten as a fresh press, including moves, releases and cancels. The click is reported for every one of those events. Only a gesture that begins outside the content should count as an outside touch, and it should report one click.

Today `onTouch` rebuilds the content bounds from `left`, `top` and the content view's position, then tests only the current event against them. If the point is inside, it returns false. If the point is outside, it copies the event and, on P and later, turns an `ACTION_UP` into `ACTION_OUTSIDE`. Below P it forces every copied event to `ACTION_DOWN` at `-touchSlop - 1` on both axes. It calls `v.performClick()` and returns whatever `dialog.onTouchEvent` says. Nothing ties an event to the gesture it belongs to.

That is the cause of both problems. Take a press at a point well inside the content that is then dragged to a point outside it. Below P, the first `ACTION_MOVE` that lands outside is copied, changed to `ACTION_DOWN` and moved past the window edge. The dialog sees what looks like a press outside the window and cancels, even though the user started on the content. On P and later, the moves pass through unchanged. But the final `ACTION_UP` outside becomes `ACTION_OUTSIDE`, and the dialog is dismissed on release. Scrolling or dragging something in the dialog slightly too far closes it, which is not how an outside tap should behave.

Below P there is a second effect, even for gestures that really start outside. The press, every move and the release are all turned into `ACTION_DOWN`, so the dialog gets a stream of synthetic presses for one tap. An `ACTION_CANCEL` landing outside, for example when a parent intercepts the gesture, also becomes a press and can dismiss the dialog for a gesture the user never finished. `performClick` runs once per forwarded event, so a single outside drag reports many clicks to accessibility and to any click handling on `v`.

The fix I want is a small piece of state on the listener: whether the current gesture began outside the content. It is set on the masked `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, so each gesture decides afresh. An event is forwarded only when the gesture started outside and the event itself is still outside. Cancels are never forwarded. I switch to `getActionMasked()` for these checks so that pointer-index bits never disguise an action. For a single-pointer `ACTION_UP`, the result of the old comparison does not change.

I considered keeping the per-event test and just filtering by action, for example forwarding only `ACTION_DOWN` and `ACTION_UP`. That still lets a drag that starts inside end with an outside `ACTION_UP` on P and later, so it fixes only half the problem. Comparing against the first event's coordinates would need the same stored state anyway, so an explicit flag is the simplest honest version.

Below P the dialog closes on the initial press, so only the gesture's own `ACTION_DOWN` has to be forwarded. Every later event returns false instead of being rewritten. The copied event then already carries `ACTION_DOWN`, and the forced `setAction(MotionEvent.ACTION_DOWN)` becomes redundant. Only the relocation past the touch slop remains, and the comments on both blocks need to say so. On P and later, all events of an outside gesture are still forwarded as before, with the release turned into `ACTION_OUTSIDE`.

The click is reported once, on the release of a gesture that started and ended outside. It still happens before the dialog sees that release, as the existing comment promises. I move it ahead of the below-P early return, so it still fires there although the release itself is no longer forwarded. Its old position after the transformation goes away.

Edge cases. A gesture that starts outside, wanders over the content and is released outside still counts as an outside tap, because only the start and the final point are checked. While it is over the content its events pass through untouched. One that starts outside and is released inside is let through, as it is today. A second pointer's `ACTION_POINTER_DOWN` does not reset the flag, because the masked value is not `ACTION_DOWN`. After an outside gesture, the cleared flag means a stray move without a new press is not forwarded.

A test should pin down four things. A drag from inside to outside never reaches `dialog.onTouchEvent` on either side of P. An outside tap below P forwards exactly one event, an `ACTION_DOWN` relocated to `-touchSlop - 1`. An outside tap on P and later forwards the release as `ACTION_OUTSIDE`. `performClick` runs exactly once per outside tap, and an outside `ACTION_CANCEL` is never forwarded.

@@ -22,6 +22,11 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Whether the current gesture began outside the content view; only such gestures are handed
+     * to the dialog.
+     */
+    private boolean startedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect frame) {
         this.dialog = dialog;
@@ -48,26 +53,45 @@
                 x + decorView.getWidth(),
                 y + decorView.getHeight());
 
-        if (dialogFrame.contains(event.getX(), event.getY())) {
-            // Totally let touch pass if it's inside the dialog's original content view.
+        int action = event.getActionMasked();
+        boolean inside = dialogFrame.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only counts as an outside touch if it starts outside the content view.
+            startedOutside = !inside;
+        }
+        boolean forward = startedOutside && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one decides afresh on its own ACTION_DOWN.
+            startedOutside = false;
+        }
+
+        if (!forward || action == MotionEvent.ACTION_CANCEL) {
+            // Totally let touch pass if it's inside the dialog's original content view, if the
+            // gesture began inside it, or if the gesture was cancelled.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Report the click once per outside gesture, before forwarding anything to the dialog.
+            v.performClick();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && action != MotionEvent.ACTION_DOWN) {
+            // Below P the dialog closes on the initial press, so only that press is forwarded.
             return false;
         }
 
         // Otherwise copy the event to manipulate it before passing it to the host dialog.
         MotionEvent transformedEvent = MotionEvent.obtain(event);
-        // Below P, the action set here is replaced by ACTION_DOWN in the next block.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Below P, only the gesture's ACTION_DOWN gets here and it keeps that action.
+        if (action == MotionEvent.ACTION_UP) {
             transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Move the event outside the window, beyond the touch slop.
-            transformedEvent.setAction(MotionEvent.ACTION_DOWN);
+            // Move the press outside the window, beyond the touch slop.
             transformedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-
-        // Report the click before forwarding the event to the dialog.
-        v.performClick();
 
         // Whether the touch is consumed depends only on what the dialog's onTouchEvent returns.
         return dialog.onTouchEvent(transformedEvent);
